The POI assistant grid can only change its highlighted entry when a caller passes an exact position. Callers have no way to ask where the selected result currently sits, and no way to step through the results, for example with hardware keys or a rotary controller. They must track positions themselves, and those positions go stale whenever the ahead list reloads. The adapter should let the selection move forward and backward or by a whole row, stopping at the ends. It should also report the selected position and keep the selected row scrolled into view.

The adapter keeps its selection as a result object, selectedItem, not as an index. selectItem takes a position, looks up the result there through getItemAhead and stores it. A negative position clears it. When the data set changes, notifyDataSetChanged scans the ahead results with equals and drops the selection if no equal result is left. Because of this, the highlight follows the result itself. It is not tied to a slot in the grid. That is the right model, and I want to keep it.

What is missing is everything built on top of that model. No method returns the position of the selected result. A caller that wants to move the highlight one entry further has to remember the index it passed to selectItem last time. That index is only correct until the model reloads. After a reload the same result may sit at another position, or the count may have shrunk. The next selectItem(old + 1) then either picks the wrong result or asks the model for a position past its end. What getResultAhead does with an out-of-range position depends on the model, and it probably throws. The adapter already holds all the information needed to do this correctly, so the navigation belongs here rather than in every assistant that uses it.

I start with a single lookup, indexOfAhead, that returns the position of a given result among the ahead results, or -1. It returns -1 for a null result or a missing model, and otherwise walks from 0 to model.countAhead() and compares with result.equals(...). This keeps the comparison direction the existing scan in notifyDataSetChanged uses: the selected item's equals is called with the model's entry. The scan in notifyDataSetChanged can then shrink to one condition: if indexOfAhead(selectedItem) is below zero, the selection is set to null. A null selection gives -1 and is set to null again. The old code did the same thing through its found flag, so the behaviour there stays the same. I rewrite the accompanying comment so it still describes the harmless null case.

getSelectedPosition is then just indexOfAhead(selectedItem). I deliberately do not cache the index in a field. setModel can swap the model without any notification, and a cached index would silently disagree with the object. Recomputing costs one linear scan over the ahead results. The grid holds only as many results as the line search returns, and the same scan already runs on every notifyDataSetChanged, so this is cheap enough.

The stepping itself lives in moveSelection(int step). selectNext and selectPrevious are thin wrappers for steps of 1 and -1. I chose a step parameter over a pair of up/down methods that ask the GridView for its column count. The caller that owns the key handling already knows how many columns it laid out, and it can pass that number to move by a whole row. That keeps the adapter free of layout decisions.

The rules for moveSelection are these. With no results, or a step of zero, nothing happens and it returns false. Without a current selection, a positive step starts at position 0 and a negative step starts at the last position. This matches the intuition that pressing "next" on an unhighlighted list lands on the first entry. Otherwise the target is current plus step, clamped to 0 and count - 1. I clamp rather than wrap. On a rotary control, wrapping from the last POI to the first would jump the highlight back to the nearest entry without warning, and that is more confusing than simply stopping. If the clamped target equals the current position, the method returns false, so a caller can tell that the end was reached and, for example, give feedback.

When the target differs, moveSelection calls selectItem(target), then notifyDataSetChanged, then scrollToSelection, and returns true. The selectItem comment says that rows only show the change once they are redrawn. POIAssistant itself follows selectItem with notifyDataSetChanged for that reason, so the navigation methods do the same. Going through selectItem instead of assigning the field keeps a single path that sets the selection, which also serves subclasses if they ever override it.

scrollToSelection looks up the grid the same way notifyDataSetChanged does, through poiAssistant.getAssistantView().findViewById(R.id.assistantGridView). It calls smoothScrollToPosition only when there is a selection and the grid is visible. In tracking mode, and when the count is zero, notifyDataSetChanged has just hidden the grid, so scrolling a GONE view would be pointless. The visibility check covers both cases without repeating the tracking query. smoothScrollToPosition belongs to AbsListView, which GridView already extends, so no new import is needed. I make scrollToSelection public because an assistant that calls selectItem directly may also want the grid to follow.

An example with five ahead results and the third one selected: today getSelectedPosition does not exist, and a caller that remembered position 2 would call selectItem(3) itself. With the new lines, getSelectedPosition returns 2. selectNext moves to 3 and returns true, and a second selectNext moves to 4. A third selectNext computes 5, clamps it to 4, sees that nothing changed and returns false, so no position past the end is requested. moveSelection(-3) from 4 lands on 1. moveSelection(-3) from 1 clamps to 0 and returns true, because the position did change.

A second example concerns the reload case that motivates all of this. Say result R is selected at position 4 and the model reloads so that R is now at position 1 with three results in total. notifyDataSetChanged still finds R, so it stays selected, as it does today. getSelectedPosition now answers 1, and selectNext moves to position 2. A caller with a remembered index of 4 would instead have asked for position 5 of a three-entry list. If R has vanished, the selection is dropped in notifyDataSetChanged and getSelectedPosition returns -1. The next selectNext starts again from the first result.

Nothing that existing callers use changes shape. selectItem, getItemAhead, getSelectedItem, setModel and notifyDataSetChanged keep their signatures and their results. POIAssistant's comparison of the result before and after a selection keeps working, because the selection is still an object compared with equals. The subclasses that call super.getView, setDistanceAndUnit and setEmptyView are untouched, since the row drawing does not change. I also extend the class comment and the selectedItem comment to describe the stepping and the recomputed position, so the documentation matches the new methods.

Some edge cases remain. indexOfAhead reads model.countAhead() itself rather than reusing the local count in notifyDataSetChanged. The two values come from the same model in the same call, so they agree. moveSelection relies on getCountAhead, which already returns 0 without a model, so a missing model can never reach selectItem through this path. Large steps such as Integer.MAX_VALUE could overflow current + step. In practice steps are column counts or ±1, so I accept that rather than complicate the arithmetic.

A test should pin down several behaviours. On an empty or missing model, both directions return false and the selection stays null. Without a selection, next picks 0 and previous picks count - 1. Movement clamps at both ends and returns false exactly when the position does not change. getSelectedPosition follows the selected result after the model reorders its ahead results, and returns -1 once the result disappears. A further test should show that notifyDataSetChanged still keeps or drops the selection exactly as before.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged switches between the grid and the no-result panel of the assistant view,
  * hides both in tracking mode, and drops the selection once the selected result is gone. Row icons
  * are decoded once per icon name from the rendering path and kept in bmpMap for reuse across rows.
+ * The selection can also be stepped through the ahead results, for instance from hardware keys or
+ * a rotary control; each step stops at the first and last result and scrolls the grid so the
+ * selected row stays in view.
  */
 package com.garteren.navigation.app;
 
@@ -35,7 +38,8 @@
 
     /**
      * The highlighted result. It is matched with equals, so it survives a reload as long as an
-     * equal result is still among the ahead results.
+     * equal result is still among the ahead results. Its position is looked up again whenever it
+     * is needed, so it follows the result when the order of the ahead results changes.
      */
     protected POISearchResult selectedItem = null;
     protected Activity activity;
@@ -106,6 +110,62 @@
             selectedItem = getItemAhead(position);
         else
             selectedItem = null;
+    }
+
+    /**
+     * Returns the position of the selected result among the ahead results, or -1 if nothing is
+     * selected, no model is set or the selected result is no longer among them.
+     */
+    public int getSelectedPosition() {
+        return indexOfAhead(selectedItem);
+    }
+
+    /**
+     * Moves the selection one result forward. Without a selection the first result is selected.
+     * Returns false if there is nothing to select or the last result is already selected.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one result back. Without a selection the last result is selected.
+     * Returns false if there is nothing to select or the first result is already selected.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Moves the selection by step positions, clamped to the first and last ahead result, so a step
+     * of the grid's column count moves one row. Without a selection, a positive step starts at the
+     * first result and a negative one at the last. If the selection changes, the rows are redrawn
+     * and the grid scrolls to the selected row. Returns whether the selection changed.
+     */
+    public boolean moveSelection(int step) {
+        int count = getCountAhead();
+        if (count == 0 || step == 0)
+            return false;
+
+        int current = getSelectedPosition();
+        int target;
+        if (current < 0)
+            target = (step > 0) ? 0 : count - 1;
+        else
+            target = current + step;
+
+        if (target < 0)
+            target = 0;
+        else if (target >= count)
+            target = count - 1;
+
+        if (target == current)
+            return false;
+
+        selectItem(target);
+        notifyDataSetChanged();
+        scrollToSelection();
+        return true;
     }
 
     @Override
@@ -137,20 +197,9 @@
                     gridview.setVisibility(View.VISIBLE);
                 }
             }
-            // drop the selection if the selected item is no longer among the results
-            boolean found = false;
-            if (selectedItem != null) {
-                for (int i = 0; i < count; ++i) {
-                    POISearchResult it = model.getResultAhead(i);
-                    if (selectedItem.equals(it)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            // A null selection never enters the scan, so found stays false and selectedItem is set
-            // to null again, which is harmless.
-            if (!found) {
+            // drop the selection if the selected item is no longer among the results; a null
+            // selection is never found, so selectedItem is set to null again, which is harmless
+            if (indexOfAhead(selectedItem) < 0) {
                 selectedItem = null;
             }
         }
@@ -294,4 +343,35 @@
     public POISearchResult getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * Scrolls the grid of the assistant view so the selected row is visible. Does nothing without
+     * a selection or while the grid is hidden, as in tracking mode or with no results.
+     */
+    public void scrollToSelection() {
+        int position = getSelectedPosition();
+        if (position < 0)
+            return;
+
+        GridView gridview = (GridView) poiAssistant.getAssistantView().findViewById(R.id.assistantGridView);
+        if (gridview.getVisibility() == View.VISIBLE) {
+            gridview.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first ahead result equal to the given one, or -1 if the result
+     * is null, no model is set or no equal result is found.
+     */
+    protected int indexOfAhead(POISearchResult result) {
+        if (result == null || model == null)
+            return -1;
+
+        int count = model.countAhead();
+        for (int i = 0; i < count; ++i) {
+            if (result.equals(model.getResultAhead(i)))
+                return i;
+        }
+        return -1;
+    }
 }
